When a data cache's name also appears inside a longer name in a server warning, that warning is taken as describing the cache, so the cache can be given binds that are not its own. Only warnings that mention the cache by its complete name should count.

The warning parser lower-cases the message and the cache name, then takes the first place where the name appears as a plain substring. Nothing checks what stands on either side of the match. The position probably marks where the name ends and the bind data begins, so a match inside a longer word most likely makes the remainder of that word look like a bound object.

Take a cache named "data" and the message "data_cache pubs2 database". The present search returns 0, because the first four characters match, even though the message concerns "data_cache". With a whole-name search the character after the match is an underscore, the candidate is rejected, the only other one, in "database", is rejected because a "b" follows it, and the result is -1, which the existing check already treats as nothing to handle. For "mydata data pubs2 database" the present search returns 2, inside "mydata"; the new one moves on and returns 7, where the name stands alone.

Requiring the message to start with the name would be simpler, but the present search accepts leading text, and I don't want to lose warnings that have some. Insisting on blanks around the name is also too strict, since a quote or comma may follow it. I therefore reject a match only when the neighbouring character is a Java identifier part, which covers letters, digits, underscore and the dollar sign. The start and end of the message count as boundaries. Matching still ignores case, and a name containing spaces, such as "default data cache", is compared as one piece.

Some ambiguity remains: a hyphen, '#' or '@' still counts as a boundary, and a cache called "data" still matches the middle word of "default data cache". Tests should pin down both example messages, a longer word before the name and after it, a name at the very end of the message, and an ordinary warning with different letter case that must keep its position.

@@ -230,8 +230,9 @@
     	while (warning != null)
     	{
     		String message = warning.getMessage();
-    		// The match ignores case, and only the first occurrence of the cache name counts.
-    		int index = StringUtils.indexOf(message.toLowerCase(Locale.ENGLISH), object.getName().toLowerCase(Locale.ENGLISH));
+    		// The match ignores case, and only the first occurrence of the cache name that is not
+    		// part of a longer name counts.
+    		int index = indexOfWholeName(message.toLowerCase(Locale.ENGLISH), object.getName().toLowerCase(Locale.ENGLISH));
 
     		// if there is no name to handle; move to the next warning
     		if (index == -1)
@@ -300,6 +301,27 @@
     }
 
     /**
+     * Returns the index of the first occurrence of the name in the text that has no identifier
+     * character directly before or after it, or -1 if there is none.
+     */
+    private static int indexOfWholeName(String text, String name)
+    {
+    	for (int index = 0; index + name.length() <= text.length(); index++)
+    	{
+    		int end = index + name.length();
+
+    		if (text.startsWith(name, index) &&
+    			(index == 0 || !Character.isJavaIdentifierPart(text.charAt(index - 1))) &&
+    			(end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end))))
+    		{
+    			return index;
+    		}
+    	}
+
+    	return -1;
+    }
+
+    /**
      * Runs the data cache binds query in the master database and parses the Database, Table
      * and Index binds it reports as warnings into the given DataCache object. Afterwards the
      * strategy properties of every bind are loaded.
